observe always streams every object of an entity class, unfiltered and unsorted. A caller who wants only some objects, or a fixed order, has to filter and sort each mapped list after every change, even though query and fetch already accept a selection. observe should also take an optional selection and sort order in the same form query uses, while the existing two-argument form keeps working unchanged.

Right now observe builds its stream with liveList(realmRef, entityClass, null, null). A null transform makes select return realm.where(entityClass) untouched, and a null sort order skips the sort, so every emission holds every object of the class in whatever order findAll returns them. The mapping lambda then runs entry over each detached copy. So if a class has ten stored objects and the caller cares about three, entry still runs ten times per change and the caller has to throw seven results away, every time. Any ordering has to be done on the mapped values, which may no longer carry the fields to sort by.

liveList already supports both parts. It takes a Function<RealmQuery, RealmQuery> that it hands to select, and a Map.Entry whose key it casts to String[] field names and whose value to Sort[] directions. query passes those through, and fetch passes its query function with a null sort order. observe is the only reader that hardwires both as null. So the natural fix is to let observe pass them along instead of writing a separate filtering path or filtering the copies in memory, which would also copy and map the objects that are thrown away.

The two-argument observe is part of the LocalService interface and other code depends on it, so its signature stays. I keep it as the @Override and make it delegate to a new four-argument observe with null selection and null sort order, which gives exactly today's liveList(realmRef, entityClass, null, null) call. The four-argument form holds the existing body with the nulls replaced by the new parameters. The parameter order is entity class, selection, sort order, entry: with four arguments there is only one overload of that arity, so a call like observe(cls, null, null, entry) cannot be ambiguous. Scheduling stays as it is. subscribeOn and unsubscribeOn still use the per-entity scheduler, and doFinally still closes the Realm.

Edge cases: when the selection function throws or a sort field does not exist, liveList closes the Realm itself and rethrows. That happens inside Flowable.defer, so the subscriber gets onError rather than a crash at call time, the same as query today. The filter and sortOrder parameters are captured by the deferred lambda, so each subscriber applies them to its own Realm. A Map.Entry whose key and value are not String[] and Sort[] of matching length fails the same way it does in query. A test should check that the two-argument form still emits all objects. It should also check that a selection matching three of ten objects makes entry run three times per emission, that a descending sort on a numeric field reverses the emitted order, and that the list is emitted again after a write that adds a matching object.

For example, with ten objects of which three have a flag set, observe(cls, entry) emits a ten-element list, as it does today. observe(cls, q -> q.equalTo("flag", true), null, entry) emits a three-element list, and a later write that sets the flag on a fourth object produces a four-element emission.

@@ -120,11 +120,26 @@
 
     @Override
     public final <E extends RealmModel, R> Observable<List<R>> observe(Class<E> entityClass, Function<E, R> entry) {
+        // Every object of the class, unsorted.
+        return observe(entityClass, null, null, entry);
+    }
+
+    /**
+     * Like observe(entityClass, entry), but only the objects that filter selects (all when it is
+     * null), in sortOrder when one is given: field names (String[]) as key and directions (Sort[])
+     * as value, the same form query takes. Each emitted list is mapped through entry.
+     */
+    public final <E extends RealmModel, R> Observable<List<R>> observe(Class<E> entityClass,
+                                                                       Function<RealmQuery, RealmQuery> filter,
+                                                                       Map.Entry sortOrder,
+                                                                       Function<E, R> entry) {
         Scheduler scheduler = schedulerFactory.getScheduler(entityClass);
         // Opened, read and closed on the per-entity scheduler's thread.
         return Flowable.defer(() -> {
                     AtomicReference<Realm> realmRef = new AtomicReference<>(null);
-                    return liveList(realmRef, entityClass, null, null)
+                    // An invalid filter or sort field makes liveList close the Realm and throw,
+                    // which defer turns into the stream's error.
+                    return liveList(realmRef, entityClass, filter, sortOrder)
                             .doFinally(() -> closeRealm(realmRef.get()));
                 })
                 .map(list -> {
